A new round of TetrisGame2 always begins on an empty board, so the player has nothing to shoot at until the stack has been fed row by row. Let callers set `startRows`, the number of random rows already on the board when `reset` begins a round. The default of 0 must keep today's empty start, and large values must still leave the top three rows clear.

At present `reset` empties `activeCells` and puts nothing back, so every round opens on a bare board. The only random rows I find here come from `gravityTimer`, which lifts the existing cells by ten and then fills cells 190 to 199, one row per firing. A harder or quicker opening is therefore impossible without waiting for several periods. A setting on the game, read when `reset` runs, covers the need without touching the pace of the round.

The row generator already has the property I want: a column fills when `nextInt(3)` is not 1, and if all ten fill, one is taken out, so a row is never complete on arrival. It is written inline in the timer and tied to the offset 190. I move it into a private helper that takes the row number, and the timer asks for row 19. Calling the timer's whole action several times from `reset` is the obvious alternative, but that action also contains a `loseLife` branch and redraws on each pass, neither of which belongs in setting up a board. Filling the rows directly needs no lifting at all.

With `startRows` at 3, `reset` fills rows 17, 18 and 19, so every starting cell lies between 170 and 199; today the same reset leaves the list empty. For the timer the results do not move: if all ten columns fill and `nextInt(10)` gives 4, the present code removes 194, and the helper called with 19 also removes 194. The draws happen in the same order, so a seeded source yields the same bottom rows as before.

The edge that matters is the top. The lifting code relies on a check that keeps its results at 20 or more, which means no cell may be below 30 when it runs. I cap the count at 17, so a request for 25 fills rows 3 to 19 and the lowest possible cell is 30; the first lift then still succeeds. Zero or a negative number skips the block entirely, including the `openCells` call, so default rounds behave as they do now. The board is drawn once, after all rows are in. The helper sits on the game rather than inside the timer object, so `tmpTransform` has to be reachable from there; it is probably inherited by the game, and compiling will settle that.

I keep the setting to `reset` only and say in its comment that the wipe after a lost life still leaves an empty board, because the sweep begins there and mixing new cells into it is a separate question. The comment on `reset` also has to stop promising an empty board. A test should pin an empty `activeCells` after a default reset, cells only in rows 17 to 19 with at least one gap in each for a value of 3, and nothing below 30 for a value of 25.

@@ -47,19 +47,31 @@
                 // result is at least 20.
                 activeCells[i] = activeCells[i] - 10
             }
-            var spawned = 0
-            for (i in 0 until 10) {
-                if (tmpTransform.nextInt(3) != 1) {
-                    activeCells.add(i + 190)
-                    spawned++
-                }
-            }
-            // A column fills when nextInt(3) is not 1. If all ten filled, one random cell is
-            // removed, so the new row always keeps a gap.
-            if (spawned == 10) {
-                activeCells.remove(tmpTransform.nextInt(10) + 190)
-            }
+            addRandomRow(19)
             boardView.openCells(activeCells)
+        }
+    }
+    /**
+     * Random rows already on the board when reset starts a round; 0 starts it empty. At most 17
+     * are used, so the top three rows stay clear. The wipe after a lost life ignores it.
+     */
+    var startRows = 0
+
+    /**
+     * Fills random columns of an empty row, where row 19 is the bottom one.
+     */
+    private fun addRandomRow(row: Int) {
+        var spawned = 0
+        for (col in 0 until 10) {
+            if (tmpTransform.nextInt(3) != 1) {
+                activeCells.add(row * 10 + col)
+                spawned++
+            }
+        }
+        // A column fills when nextInt(3) is not 1. If all ten filled, one random cell is
+        // removed, so the new row always keeps a gap.
+        if (spawned == 10) {
+            activeCells.remove(row * 10 + tmpTransform.nextInt(10))
         }
     }
     /**
@@ -166,12 +178,16 @@
     }
 
     /**
-     * Starts a fresh round: empty board, score 0, four lives and the controller at column 3, with
-     * the period recomputed from the current rowIndex.
+     * Starts a fresh round: a board holding only startRows random rows, score 0, four lives and
+     * the controller at column 3, with the period recomputed from the current rowIndex.
      */
     override fun reset() {
         super.reset()
         activeCells.clear()
+        if (startRows > 0) {
+            for (row in 20 - minOf(startRows, 17) until 20) addRandomRow(row)
+            boardView.openCells(activeCells)
+        }
         playScreen.boardView.score = 0
         columnIndex = 0
         setPeriod(computeIndex())
